The schema is written out three times in the database helper: once in onCreate, once in onUpgrade and once more as the subset that clearAll empties. The lists already run in different orders, and a new model class has to be added to every one of them by hand. Forgetting onUpgrade leaves a stale table that is never rebuilt. clearAll also stops at the first table that fails and stays silent, so a logout can leave most personal data behind. I want one place that defines the tables. Clearing should empty every table it can, record each failure, and tell the caller whether it fully succeeded.

The helper manages the air.db schema. It does this through three long runs of TableUtils calls, one per model class. onCreate calls createTableIfNotExists for 27 classes. onUpgrade calls dropTable with the ignore-errors flag for the same 27 classes and then calls onCreate. clearAll calls clearTable for 18 of them. Each run is a separate hand-maintained copy of the schema. The copies already disagree in order: onUpgrade drops CheckIn before Cadr, News before FeedItem, and TrackImageOrder before TrackImageDelete, while onCreate does the reverse in each of those pairs. That is harmless on its own, but it shows the lists are edited independently.

The practical danger comes when someone adds a new model class. If it goes into onCreate but not onUpgrade, every existing install keeps the old version of that table across a version bump. createTableIfNotExists then skips it because it already exists, so the rebuilt schema silently carries a table whose columns no longer match the model. If it goes into onUpgrade but not onCreate, a fresh install never gets the table. Neither mistake produces an error at the moment it is made.

clearAll has a second, separate weakness. The whole sequence sits inside one try with an empty catch (Exception e). The first table that throws ends the run, and every table listed after it keeps its rows. Callers use clearAll to wipe the local copy of the user's data: the login screen calls it on a fresh DatabaseHelper, and the main activity calls it on a helper it builds. Partial wiping with no signal is the worst outcome for that purpose.

Take a concrete case where clearing the Country table throws. Today, User, FeedTrack, News and FeedItem are emptied and Country fails. The remaining 13 tables keep everything: Message, OnlineTrack, OfflineTrack, OnlineTrackImage, OfflineImage, TrackImageDelete, TrackImageOrder, Stat, Contest, CheckIn, LikedThis, TrackDelete and Contact. The caller returns normally and believes the data is gone. With the new code, Country's failure is logged with the table name. All 17 other tables are still cleared, and clearAll returns false.

My plan is a single static array, TABLES, holding the 27 model classes in exactly the order onCreate uses today: Cadr, CheckIn, Contest, Country, and so on through TrackDelete and Contact. onCreate loops over it with createTableIfNotExists. onUpgrade loops over it backwards with dropTable(connectionSource, table, true) and then calls onCreate as before. A second array, CLEARED_TABLES, holds the 18 classes clearAll empties, in the order clearAll uses today. It sits right above clearAll, so it is obvious which tables count as per-user data and which survive a logout.

I considered deriving the cleared set from TABLES by listing the nine that are kept instead. The current comment on clearAll already frames the behaviour as "these keep their rows". But an exclusion list means a newly added table is wiped on logout by default. That is a behavioural decision a maintainer should make consciously. An explicit inclusion list keeps today's semantics and reads the same as the old sequence of calls. I also considered a small descriptor type that pairs each class with a "cleared on logout" flag. That would be tidier in theory, but it adds a type for a single boolean and makes the create order harder to scan.

The generics work out without casts. TableUtils.createTableIfNotExists, dropTable and clearTable are all generic in the data class. Passing a Class<?> from the array lets the compiler capture the wildcard, so the loops compile against the same OrmLite calls the file already makes. Each still throws java.sql.SQLException, so the existing catch clauses in onCreate and onUpgrade keep working unchanged. onCreate still logs "Can't create database" and rethrows unchecked on either kind of SQLException. onUpgrade still logs "exception during onUpgrade" and rethrows.

Drop order is the one real behavioural choice. The drops pass true for ignoring errors, and the models probably declare no enforced foreign key constraints, so SQLite most likely does not care about the order. Still, dropping in reverse of creation order is the conventional choice that stays correct if a constraint ever appears. It also means nobody has to maintain a third ordering. The set of dropped tables is unchanged at all 27, so the onUpgrade comment about losing every stored row remains accurate. I only adjust it to mention the reverse order.

For clearAll, the try/catch moves inside the loop, so each table gets its own attempt. It still catches Exception rather than only SQLException, matching today's breadth; a runtime failure on one table should not abort the rest either. A failure is logged through Log.e with the same tag convention the file already uses, DatabaseHelper.class.getName(), and the message names the table by its simple class name. The method now returns a boolean that is true only when every listed table was emptied.

Changing the return type from void to boolean is source compatible for the existing callers. Both use clearAll as a bare statement, so they compile unchanged and simply ignore the result. No caller depends on clearAll throwing, because it never did. A caller that wants to react to a partial wipe, for example by retrying or warning the user, can now do so.

The class-level comment and the comments on clearAll, onCreate and onUpgrade have to be brought in line. The file header should say the schema is defined once and shared by create, upgrade and clear. clearAll's comment currently says the first exception ends the run and the caller gets no signal, which becomes false and must be rewritten. onCreate's comment gains a note that it walks TABLES in order. Its statement that tables created before a failure remain is still true, because the loop stops at the throwing table just as the straight-line calls did.

Some things stay as they are. DATABASE_NAME and DATABASE_VERSION are untouched, so no install is forced through an upgrade by this work. The DAO getters, their field caching and getArgs are all unrelated and stay untouched. The stored schema is identical, since the same classes are created with the same OrmLite calls.

Edge cases worth pinning down in a test, probably against an in-memory or temporary database, fall into four areas. First, after onCreate every class in TABLES has a table. Second, onUpgrade from an older version leaves all 27 tables present and empty. Third, clearAll on a populated database returns true, leaves zero rows in each of the 18 cleared tables, and leaves rows untouched in Cadr, CurrentSport, Day, Race, SmartBluetooth, SocialAccount, WidgetChoose, WidgetSelector and TrackPoint. Fourth, when one cleared table is made to fail, for instance by dropping it first, clearAll returns false and the other 17 are still empty.

A cheap structural test would also assert that every entry of CLEARED_TABLES appears in TABLES. That guards against someone listing a class for clearing that the schema never creates, which would otherwise only show up as a logged failure at logout.

@@ -4,7 +4,9 @@
  * OrmLite for a DAO on first use and keeps it in a field for later calls. onCreate builds every
  * table from the model classes. onUpgrade drops all of them and runs onCreate again, so any
  * version change rebuilds the schema empty. clearAll empties a subset of tables in place without
- * touching the schema.
+ * touching the schema. The full table list and the cleared subset are each declared once, in
+ * TABLES and CLEARED_TABLES, and all three operations work from those arrays, so a new model
+ * class only has to be registered there.
  */
 package com.dorrador.tracknblog.db;
 
@@ -65,6 +67,41 @@
 	private static final int DATABASE_VERSION = 120;
 
 	/**
+	 * Every table in the schema, in the order onCreate creates them. onUpgrade drops the same
+	 * tables in reverse order before rebuilding, so a model class listed here is created, dropped
+	 * and recreated without touching either method.
+	 */
+	private static final Class<?>[] TABLES = {
+			Cadr.class,
+			CheckIn.class,
+			Contest.class,
+			Country.class,
+			CurrentSport.class,
+			Day.class,
+			FeedItem.class,
+			News.class,
+			Message.class,
+			Race.class,
+			SmartBluetooth.class,
+			SocialAccount.class,
+			Stat.class,
+			OfflineImage.class,
+			OnlineTrack.class,
+			OfflineTrack.class,
+			FeedTrack.class,
+			OnlineTrackImage.class,
+			User.class,
+			WidgetChoose.class,
+			WidgetSelector.class,
+			LikedThis.class,
+			TrackImageDelete.class,
+			TrackImageOrder.class,
+			TrackPoint.class,
+			TrackDelete.class,
+			Contact.class
+	};
+
+	/**
 	 * Cached DAOs, each null until its getter first succeeds; a failed lookup leaves the field
 	 * null, so the next call tries again.
 	 */
@@ -119,42 +156,49 @@
 	}
 
 	/**
-	 * Deletes all rows from 18 of the 27 tables and keeps their schema; Cadr, CurrentSport, Day,
-	 * Race, SmartBluetooth, SocialAccount, WidgetChoose, WidgetSelector and TrackPoint keep their
-	 * rows. Tables are cleared one at a time in the order below. The first exception ends the run
-	 * and is swallowed, so tables listed after a failing one keep their rows and the caller gets
-	 * no signal.
-	 */
-	public void clearAll() {
-		try {
-			TableUtils.clearTable(connectionSource, User.class);
-			TableUtils.clearTable(connectionSource, FeedTrack.class);
-
-			TableUtils.clearTable(connectionSource, News.class);
-			TableUtils.clearTable(connectionSource, FeedItem.class);
-
-			TableUtils.clearTable(connectionSource, Country.class);
-			TableUtils.clearTable(connectionSource, Message.class);
-
-			TableUtils.clearTable(connectionSource, OnlineTrack.class);
-			TableUtils.clearTable(connectionSource, OfflineTrack.class);
-			TableUtils.clearTable(connectionSource, OnlineTrackImage.class);
-			TableUtils.clearTable(connectionSource, OfflineImage.class);
-			TableUtils.clearTable(connectionSource, TrackImageDelete.class);
-			TableUtils.clearTable(connectionSource, TrackImageOrder.class);
-
-			TableUtils.clearTable(connectionSource, Stat.class);
-
-			TableUtils.clearTable(connectionSource, Contest.class);
-			TableUtils.clearTable(connectionSource, CheckIn.class);
-
-			TableUtils.clearTable(connectionSource, LikedThis.class);
-
-			TableUtils.clearTable(connectionSource, TrackDelete.class);
-
-			TableUtils.clearTable(connectionSource, Contact.class);
-		} catch (Exception e) {
-		}
+	 * Tables emptied by clearAll, in the order they are cleared: 18 of the 27 in TABLES. Cadr,
+	 * CurrentSport, Day, Race, SmartBluetooth, SocialAccount, WidgetChoose, WidgetSelector and
+	 * TrackPoint are deliberately absent and keep their rows.
+	 */
+	private static final Class<?>[] CLEARED_TABLES = {
+			User.class,
+			FeedTrack.class,
+			News.class,
+			FeedItem.class,
+			Country.class,
+			Message.class,
+			OnlineTrack.class,
+			OfflineTrack.class,
+			OnlineTrackImage.class,
+			OfflineImage.class,
+			TrackImageDelete.class,
+			TrackImageOrder.class,
+			Stat.class,
+			Contest.class,
+			CheckIn.class,
+			LikedThis.class,
+			TrackDelete.class,
+			Contact.class
+	};
+
+	/**
+	 * Deletes all rows from every table in CLEARED_TABLES and keeps their schema; tables not
+	 * listed there keep their rows. Tables are cleared one at a time in that order, each in its
+	 * own attempt, so an exception on one table is logged with the table's name and the remaining
+	 * tables are still cleared. Returns true only when every listed table was emptied, and false
+	 * when at least one of them failed.
+	 */
+	public boolean clearAll() {
+		boolean allCleared = true;
+		for (Class<?> table : CLEARED_TABLES) {
+			try {
+				TableUtils.clearTable(connectionSource, table);
+			} catch (Exception e) {
+				Log.e(DatabaseHelper.class.getName(), "Can't clear table " + table.getSimpleName(), e);
+				allCleared = false;
+			}
+		}
+		return allCleared;
 	}
 
 	/**
@@ -511,7 +555,8 @@
 
 	/**
 	 * The open helper calls this when the file has no schema yet, and onUpgrade calls it directly
-	 * after its drops. Because createTableIfNotExists is used, a table that already exists is
+	 * after its drops. Tables are created in the order of TABLES. Because createTableIfNotExists
+	 * is used, a table that already exists is
 	 * skipped instead of causing an error. Either kind of SQLException is logged and rethrown
 	 * unchecked, so opening the database fails instead of carrying on with a partial schema;
 	 * tables created before the failure remain.
@@ -519,33 +564,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, Cadr.class);
-			TableUtils.createTableIfNotExists(connectionSource, CheckIn.class);
-			TableUtils.createTableIfNotExists(connectionSource, Contest.class);
-			TableUtils.createTableIfNotExists(connectionSource, Country.class);
-			TableUtils.createTableIfNotExists(connectionSource, CurrentSport.class);
-			TableUtils.createTableIfNotExists(connectionSource, Day.class);
-			TableUtils.createTableIfNotExists(connectionSource, FeedItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, News.class);
-			TableUtils.createTableIfNotExists(connectionSource, Message.class);
-			TableUtils.createTableIfNotExists(connectionSource, Race.class);
-			TableUtils.createTableIfNotExists(connectionSource, SmartBluetooth.class);
-			TableUtils.createTableIfNotExists(connectionSource, SocialAccount.class);
-			TableUtils.createTableIfNotExists(connectionSource, Stat.class);
-			TableUtils.createTableIfNotExists(connectionSource, OfflineImage.class);
-			TableUtils.createTableIfNotExists(connectionSource, OnlineTrack.class);
-			TableUtils.createTableIfNotExists(connectionSource, OfflineTrack.class);
-			TableUtils.createTableIfNotExists(connectionSource, FeedTrack.class);
-			TableUtils.createTableIfNotExists(connectionSource, OnlineTrackImage.class);
-			TableUtils.createTableIfNotExists(connectionSource, User.class);
-			TableUtils.createTableIfNotExists(connectionSource, WidgetChoose.class);
-			TableUtils.createTableIfNotExists(connectionSource, WidgetSelector.class);
-			TableUtils.createTableIfNotExists(connectionSource, LikedThis.class);
-			TableUtils.createTableIfNotExists(connectionSource, TrackImageDelete.class);
-			TableUtils.createTableIfNotExists(connectionSource, TrackImageOrder.class);
-			TableUtils.createTableIfNotExists(connectionSource, TrackPoint.class);
-			TableUtils.createTableIfNotExists(connectionSource, TrackDelete.class);
-			TableUtils.createTableIfNotExists(connectionSource, Contact.class);
+			for (Class<?> table : TABLES) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			}
 		} catch (android.database.SQLException e) {
 			Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
@@ -557,7 +578,8 @@
 
 	/**
 	 * Ignores the old and new version numbers in arg2 and arg3: every upgrade, from any stored
-	 * version, drops all 27 tables and rebuilds them, so every stored row is lost. The true flag
+	 * version, drops all 27 tables in TABLES, in reverse order, and rebuilds them, so every stored
+	 * row is lost. The true flag
 	 * tells dropTable to ignore errors, so a table that does not exist in the older schema does
 	 * not stop the remaining drops.
 	 */
@@ -565,33 +587,10 @@
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int arg2,
 			int arg3) {
 		try {
-			TableUtils.dropTable(connectionSource, CheckIn.class, true);
-			TableUtils.dropTable(connectionSource, Cadr.class, true);
-			TableUtils.dropTable(connectionSource, Contest.class, true);
-			TableUtils.dropTable(connectionSource, Country.class, true);
-			TableUtils.dropTable(connectionSource, CurrentSport.class, true);
-			TableUtils.dropTable(connectionSource, Day.class, true);
-			TableUtils.dropTable(connectionSource, News.class, true);
-			TableUtils.dropTable(connectionSource, FeedItem.class, true);
-			TableUtils.dropTable(connectionSource, Message.class, true);
-			TableUtils.dropTable(connectionSource, Race.class, true);
-			TableUtils.dropTable(connectionSource, SmartBluetooth.class, true);
-			TableUtils.dropTable(connectionSource, SocialAccount.class, true);
-			TableUtils.dropTable(connectionSource, Stat.class, true);
-			TableUtils.dropTable(connectionSource, OfflineImage.class, true);
-			TableUtils.dropTable(connectionSource, OnlineTrack.class, true);
-			TableUtils.dropTable(connectionSource, OfflineTrack.class, true);
-			TableUtils.dropTable(connectionSource, FeedTrack.class, true);
-			TableUtils.dropTable(connectionSource, OnlineTrackImage.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, WidgetChoose.class, true);
-			TableUtils.dropTable(connectionSource, WidgetSelector.class, true);
-			TableUtils.dropTable(connectionSource, LikedThis.class, true);
-			TableUtils.dropTable(connectionSource, TrackImageOrder.class, true);
-			TableUtils.dropTable(connectionSource, TrackImageDelete.class, true);
-			TableUtils.dropTable(connectionSource, TrackPoint.class, true);
-			TableUtils.dropTable(connectionSource, TrackDelete.class, true);
-			TableUtils.dropTable(connectionSource, Contact.class, true);
+			// Reverse creation order, so a table is dropped before any table created ahead of it.
+			for (int i = TABLES.length - 1; i >= 0; i--) {
+				TableUtils.dropTable(connectionSource, TABLES[i], true);
+			}
 			// Recreates the full schema in the now empty database; without this the upgraded file
 			// would have no tables and every DAO query would fail.
 			onCreate(database, connectionSource);
